While a space booking waits for payment, the details screen says only "待付款". The user has ten minutes from creation to pay, but learns about that limit only after opening the payment screen, if at all. Show the remaining minutes and seconds in the header of a pending order and keep them running while the screen is visible. When the time runs out, or has run out by the time the user comes back, reload the order so the header shows its current status. An order that is still pending after the limit keeps the plain "待付款" text. The deadline handed to the payment screen must stay the same.

The ten-minute limit exists in exactly one expression here. When the user taps the pay button, the intent for `PayOrderActivity` gets a `maxTime` of `create_time` in milliseconds plus `10 * 60 * 1000`. The details screen therefore already knows the deadline, but it uses the value only at that moment and never displays it. The header for status 1 is set to the fixed text "待付款" and stays that way however long the page is open.

That is awkward because this is the page on which the user decides whether to pay now or later. An order with nine minutes left looks the same as one with ten seconds left. Once the limit has passed, the page also keeps its old state until something else triggers a load.

The header is the right place for the time. `tv_desc_2` already carries the status text, so extending that string needs no layout change. The neighbouring `tv_desc_1` is hidden in the pending branch and might look like a natural home, but I would have to check its style and position first. The longer string becomes, for example, "待付款（剩余 04:10）", and it is still worth checking on a narrow device that this fits on one line.

The deadline should have a single definition. If the header computed its own ten minutes next to the expression in the pay intent, the two could drift apart later. I put the limit in `PAY_LIMIT_MILLIS` and the sum in `payDeadline`, and both the countdown and `maxTime` use that function. The result for the payment screen is unchanged: a `create_time` of 1000 seconds still gives 1,600,000 milliseconds, and a null `create_time` still counts as 0.

For the ticking I use `CountDownTimer` from the platform. A hand-written `Handler` loop would need its own rescheduling, end detection and cancellation, all of which this class already offers. It also reports the end through `onFinish`, which is where the reload belongs.

Take an order whose `create_time` is 1,700,000,000, so its deadline is 1,700,000,600,000 milliseconds. If the data arrives when the device clock reads 1,700,000,350,000, then 250,000 milliseconds are left. Today the header says "待付款". With the countdown it says "待付款（剩余 04:10）" and drops by a second at a time. If the same order is loaded at 1,700,000,700,000, the remaining time is −100,000, so no timer starts and the header says "待付款", exactly as today.

Seconds are rounded up when formatted. The first tick usually arrives a moment after the start, so plain integer division would turn 249,400 milliseconds into 04:09 right after 04:10 was drawn. Rounding up gives 250 seconds and keeps 04:10 on screen. It also means that the header never shows 00:00 while some time is left.

The timer must not outlive the state it describes. `loadOrderDetailsSuccess` runs on every refresh, and a later load may bring a different status. Without a stop at that point, an old timer would keep writing the pending text over the new header a second later. So the load cancels any running countdown before it binds anything, and only the pending branch starts a new one.

The countdown also follows the visibility of the page. `onStop` cancels it, so nothing ticks behind another screen and no timer callback reaches a destroyed activity. `onStart` resumes it from the stored order. Because the remaining time is always recalculated from the deadline, time spent elsewhere is counted correctly. A load can also finish while the page is stopped, which is why I keep a `pageStarted` flag: in that case the text is set but no timer starts, and the next `onStart` takes over.

Expiry needs care to avoid a reload loop. `onFinish` reloads once. If the server still reports status 1, the new load finds no time left, shows the plain text and starts nothing, so the chain ends there. Coming back after the deadline works the same way: `onStart` sees that no countdown could be started and requests one reload. The reload is never triggered from the load callback itself. If the user returns from the payment screen after the deadline, the order is probably requested twice, once here and once for the payment result, which is harmless because each load rebinds the page.

The calculation depends on the device clock, which may be wrong. If the clock runs behind, the raw difference can exceed ten minutes, and a header that promises fifteen would be misleading, so the remaining time is capped at the limit. If the clock runs ahead, the countdown is short or absent. For that reason I only inform the user and do not disable the pay button when the countdown ends. Blocking a payment because of a wrong local clock would be worse than a missing countdown, and the payment screen receives the deadline anyway.

I considered showing a fixed time such as "pay before 14:35" instead. It would need no timer, but it leaves the subtraction to the user, and it would not refresh the page at the moment the status is likely to change. A running countdown handles both for a modest amount of code.

Nothing changes for callers. The page is opened from a push message in `MainActivity` and from the order list in `SpaceOrderListFragment`, and neither has to pass anything new. The countdown needs only the loaded order.

A test should fix the clock and pin down the boundaries: 250,000 milliseconds left gives 04:10, exactly the limit gives 10:00, one millisecond gives 00:01, and zero or less gives the plain text with no timer. It should also check that a load with another status while a countdown runs leaves that status in the header, that `onStop` followed by `onStart` shows the recalculated time, and that an expired order which is still pending causes one reload rather than a series. Finally, `maxTime` for a known `create_time` should equal its present value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -57,6 +58,16 @@
          */
         const val REQUEST_CODE_PAY = 4211
         const val REQUEST_CODE_RENEW = 4212
+        
+        /**
+         * An order can be paid for 10 minutes after its creation; the value is in milliseconds.
+         */
+        private const val PAY_LIMIT_MILLIS = 10 * 60 * 1000L
+        
+        /**
+         * The remaining payment time in the header is redrawn once per second.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
     
     /**
@@ -98,6 +109,18 @@
      * Null until the first successful load; bottomRightClick does nothing while it is null.
      */
     private var mOrderDetails: ShareSpaceOrderDetails? = null
+    
+    /**
+     * Runs only while a pending order with payment time left is on a started page; null
+     * otherwise.
+     */
+    private var payCountDown: CountDownTimer? = null
+    
+    /**
+     * True between onStart and onStop. A load that finishes outside that span sets the header text
+     * but leaves starting the countdown to the next onStart.
+     */
+    private var pageStarted = false
     
     override fun initPresenter(): SpaceOrderDetailsPresenter {
         return SpaceOrderDetailsPresenter(this)
@@ -125,6 +148,84 @@
         refreshData()
     }
     
+    /**
+     * Resumes the countdown of a pending order. If its payment time ran out while the page was
+     * stopped, the order is reloaded once to show its current status.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        
+        val order = mOrderDetails ?: return
+        // Only status 1, pending payment, has a payment deadline.
+        if (order.status != 1)
+            return
+        showPayTimeLeft(order)
+        // No countdown on a started page means that no time is left.
+        if (payCountDown == null) {
+            refreshData()
+        }
+    }
+    
+    /**
+     * Stops the countdown, so it neither ticks in the background nor outlives the page.
+     */
+    override fun onStop() {
+        pageStarted = false
+        stopPayCountDown()
+        super.onStop()
+    }
+    
+    /**
+     * Payment deadline in milliseconds; create_time is in seconds and a null value counts as 0.
+     */
+    private fun payDeadline(order: ShareSpaceOrderDetails): Long {
+        return (order.create_time ?: 0L) * 1000 + PAY_LIMIT_MILLIS
+    }
+    
+    /**
+     * Puts the remaining payment time into the header and starts the countdown if the page is
+     * started. An order past its deadline shows the plain status text and starts nothing, so a
+     * reload that still reports it as pending does not cause another reload.
+     */
+    private fun showPayTimeLeft(order: ShareSpaceOrderDetails) {
+        // A device clock that runs behind must not promise more than the whole limit.
+        val timeLeft = (payDeadline(order) - System.currentTimeMillis()).coerceAtMost(PAY_LIMIT_MILLIS)
+        if (timeLeft <= 0) {
+            tv_desc_2.text = "待付款"
+            return
+        }
+        
+        tv_desc_2.text = getPayTimeLeftText(timeLeft)
+        if (!pageStarted)
+            return
+        payCountDown = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_desc_2.text = getPayTimeLeftText(millisUntilFinished)
+            }
+            
+            override fun onFinish() {
+                payCountDown = null
+                tv_desc_2.text = "待付款"
+                refreshData()
+            }
+        }.start()
+    }
+    
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while time is left. For example,
+     * 249,400 ms gives 04:10.
+     */
+    private fun getPayTimeLeftText(timeLeft: Long): String {
+        val seconds = (timeLeft + 999) / 1000
+        return String.format(Locale.CHINA, "待付款（剩余 %02d:%02d）", seconds / 60, seconds % 60)
+    }
+    
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+    
     private fun refreshData() {
         presenter.loadOrderDetails(orderId!!)
     }
@@ -134,6 +235,8 @@
      * adding to them.
      */
     override fun loadOrderDetailsSuccess(orderDetails: ShareSpaceOrderDetails) {
+        // A countdown from the previous load would overwrite the header of the new status.
+        stopPayCountDown()
         mOrderDetails = orderDetails
         
         // Both the goods label and the goods list are hidden when the order has no goods.
@@ -205,7 +308,8 @@
         when (orderDetails.status) {
             1 -> {//待支付
                 tv_desc_1.gone()
-                tv_desc_2.text = "待付款"
+                // Sets the header text, with the remaining payment time while there is any.
+                showPayTimeLeft(orderDetails)
                 top_layout.setBackgroundColor(resources.getColor(R.color.color_c4af8d))
                 bottom_layout.visible()
                 tv_bottom_state.text = "待支付"
@@ -327,7 +431,7 @@
                     .putExtra("orderId", orderId)
                     .putExtra("payOrderType", 2)
                     .putExtra("payMoney", payMoney)
-                    .putExtra("maxTime", (it.create_time ?: 0L) * 1000 + 10 * 60 * 1000)
+                    .putExtra("maxTime", payDeadline(it))
                     .putExtra("isCompanyPay", AppConfig.instance.user.isCompanyPerson())
                     .putExtra("selectCouponType", it.coupon_type)
                     .navigation(PayOrderActivity::class.java, REQUEST_CODE_PAY)
